Tapping an email or phone link on a page in the WebView screen leads to a load error, because the WebView cannot open mailto: or tel: addresses. These links should open the device's email app or dialler, and the current page should stay in place. Web links must keep loading as now.

The WebViewClient set on binding.webContent does not override shouldOverrideUrlLoading, so every link the user taps stays inside the WebView. That is right for http and https pages, but the WebView has no loader for mailto: or tel:. It therefore tries to navigate to such an address and replaces the page with an unknown-scheme error. Contact links are common on the help and information pages that a screen like this probably shows.

The page client is the natural place for the decision, because shouldOverrideUrlLoading receives the address before the page is replaced. I map only the two schemes: mailto goes to ACTION_SENDTO and tel goes to ACTION_DIAL. Forwarding every non-web scheme to ACTION_VIEW would be shorter, but it would let any page launch arbitrary apps, which is far more than this needs. ACTION_DIAL only fills in the number and leaves the call to the user, so it requires no call permission.

Take tel:0123 as an example. Today the WebView tries to load it and fails. With the override, the dialler opens with 0123 and the method returns true, so the page stays. For https://example.com/help the when expression falls to its else branch and returns false, which is also what the default implementation gives, so the WebView loads the page as before.

Two edge cases matter. A device may have no email app or dialler, so I catch ActivityNotFoundException and stay on the current page, which is still better than an error page. A script can also navigate while the screen is in the background, so I start the activity only when the lifecycle is at least STARTED, the same check that onPageStarted makes. The WebResourceRequest overload is called from API 24, so the minimum SDK still has to be checked; below that level these links would behave as they do today. Tests should pin down the intent action and data for both schemes, the false result for https, and the true result when no app handles the link.

@@ -7,12 +7,15 @@
  */
 package uk.co.zennevan.ziffit.util
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.webContent.webViewClient = object : WebViewClient() {
+            // The WebView cannot load mailto: and tel: links, so they go to the device's own apps.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val action = when (request.url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    try {
+                        startActivity(Intent(action, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so the user just stays on the current page.
+                    }
+                }
+                return true
+            }
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     binding.progressScreen.visibility = View.VISIBLE
